While a recording runs, the recorder gives its owner no sign of how loud the microphone input is. A muted or distant microphone is only discovered once the file is played or converted. A screen should be able to ask at any moment how loud the latest captured audio is, to draw a level meter, and get zero when nothing is being recorded. The recorded file must stay the same.

The write loop already has every captured sample in its hands. It reads into `buffer`, writes the bytes that arrived and goes round again. Nothing about their content leaves the loop, and the `recording` flag is private and says only that the loop should continue. An input view creates this recorder and drives it through prepare, start, stop and release, so there is a natural place for a meter, but today it has nothing to feed one with.

I want a public read-only `peakLevel`, set by the writer thread after each successful read. A listener called from the loop would also work, but it would run foreign code on the thread that has to keep up with the microphone, and a view would have to hop to its own thread anyway. A volatile value polled at the view's own pace follows the pattern `recording` already uses. Reading the growing file from outside would need a second reader and knowledge of the format, so I rule that out. I choose peak over an average because it is cheap, needs no rounding decisions and shows clipping directly.

The samples are two bytes each, low byte first. That is the native order on Android devices, as far as I know, and I note it beside the code. The high byte must keep its sign and the low byte must be masked. Take a read of the four bytes E0 B1 10 27. At present they go to the file and that is all. With the new lines they still go to the file first, then decode to -20000 and 10000, and `peakLevel` becomes 20000. A read of 00 80 is -32768, and since the negation happens on an Int it gives 32768 without overflow, so that is the top of the range. Should a read ever have an odd length, the trailing byte is ignored.

The value must not stay stuck at the last loud moment. The loop can end because `recording` is cleared, because `read` is negative and it breaks, or because a write throws an `IOException` that is caught and logged. A `finally` on the outer `try` covers all three and puts the level back to 0. A read of exactly 0 bytes brings no audio, so the previous level stands until the next read. The write comes before the measurement, so the bytes in the file and their order do not depend on the new code.

A test should pin down the decoding with the two byte sequences above, plus an all-zero buffer giving 0 and a size smaller than the buffer, where stale bytes past `size` must not count. It should also check that the level is 0 before the first read and again after the loop ends through a negative read. The callers' existing calls need no change.

@@ -24,6 +24,14 @@
     /** Cleared by stop; the writer thread checks it between reads. */
     @Volatile
     private var recording = false
+
+    /**
+     * Peak of the latest read, from 0 (silence) to 32768 (full scale), e.g. for a level meter.
+     * It is 0 whenever nothing is being recorded. Set by the writer thread, readable from any.
+     */
+    @Volatile
+    var peakLevel = 0
+        private set
 
     /**
      * Creates the AudioRecord. Returns false, with nothing held, when the device cannot record in
@@ -110,6 +118,7 @@
                     val read = rec.read(buffer, 0, buffer.size)
                     if (read > 0) {
                         it.write(buffer, 0, read)
+                        peakLevel = peakOf(buffer, read)
                     } else if (read < 0) { // ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT, ...
                         Logger.error(TAG, "read() = $read, recording ends")
                         break
@@ -118,7 +127,22 @@
             }
         } catch (e: IOException) {
             Logger.error(TAG, e)
+        } finally {
+            peakLevel = 0
         }
+    }
+
+    /** Largest absolute sample in the first [size] bytes of [buffer], taken as 16-bit PCM. */
+    private fun peakOf(buffer: ByteArray, size: Int): Int {
+        var peak = 0
+        // Stops before a trailing odd byte, which is no whole sample.
+        for (i in 0 until size - 1 step BYTES_PER_SAMPLE) {
+            // Native byte order, which is little-endian on Android: low byte first, then the
+            // high byte with the sign.
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
     }
 
     companion object {
